When the user switches to another region, URLs are still rewritten with the previous region's mapping list until the new region's list has been downloaded. If that download keeps failing, this goes on indefinitely. If no list has ever been loaded, every rewriting call simply suspends until a download succeeds.

Callers of the region URL mapper should be able to choose what happens while the selected region has no list of its own: keep today's behaviour, wait for the right list, or get the URL back unchanged once loading has failed. Existing callers must see no difference.

The mapper shares a flow of mapping lists with replay 1, and each call takes `mappingsFlow.first()` and hands that list to `mapUrl`. The element type is a bare `List<Pair<String, String>>`, so nothing in the shared value says which region the list was downloaded for. The consumer therefore cannot tell a list for the current region from one left over from the previous region.

That leads to two awkward situations. After a region switch, the replayed value is still the old region's list until `send(mapping)` runs for the new one, so calls are rewritten for a region the user has left. And when a load fails, the `onFailure` branch only reports and delays 2000 ms. Nothing reaches the flow, so a call made before any success stays suspended in `first()` for as long as the failures continue.

Neither behaviour is plainly wrong for every caller. Using the previous list is a reasonable best effort, while a caller that must not mix regions prefers to wait. A caller that only needs a working URL may prefer the original one to an endless suspension. So I want this to be a choice made when the resource is built, with today's behaviour as the starting point, and I model it as `MissingMappingsPolicy` with three values.

To support the choice, the shared value has to carry more than a list. I introduce `LoadedMappings`, which ties a list to its region, and `MappingsState`, which holds the latest `LoadedMappings` plus `failedRegion`, the region whose most recent load attempt failed. Both go into one value because replay is 1. If a failure were emitted on its own, it would push the last good list out of the replay cache and break callers that rely on it.

Inside the channel flow, a `latestLoaded` variable remembers the last successful load across regions. A success stores the new list and sends a state with no failed region. A failure sends a state that names the region and still carries `latestLoaded`. `collectLatest` cancels the block for the old region and waits for it to finish before starting the next one, so the variable is never written by two blocks at once. It lives inside the channel flow block, so it starts empty with each upstream run, just as the replay cache is cleared when sharing stops with a replay expiration of 0.

The decision itself sits in `MappingsState.mappingsFor`, which returns a list when the call may proceed and null when it must keep waiting. A loaded list is used if the policy is `USE_LATEST_LOADED` or if the list belongs to the selected region. Otherwise, `LEAVE_UNCHANGED` yields an empty list once `failedRegion` equals the selected region. An empty list contains no replacement to apply, so the call falls through to the existing branch that returns `urlToIntercept` as it is.

On the consumer side I combine the shared flow with `selectedRegion` instead of reading `selectedRegion.value` inside a `first` predicate. With the predicate, a quick switch from one region to another and back could go unnoticed by `collectLatest`, since a `StateFlow` conflates its values. A waiting call that had already rejected the replayed state would then sit there until the next emission, which could be the whole `EXPIRATION_MS` delay away. With `combine`, the state is judged again when the call's own collection sees the region change, so the call proceeds at once.

A simpler idea is to wrap `first()` in a timeout. It would bound the wait, but every call would pay the full timeout while loading is failing and the replay cache holds no list, and it would do nothing about a list that belongs to the wrong region. Clearing the shared value on every region switch would fix the second point, but it would force the new behaviour on callers that are content with the previous list today.

The signature needs some care. `httpClientFactory` is the last parameter, so callers may pass it either as a trailing lambda or as the second positional argument. An optional parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep the two-parameter `regionUrlMapper` and let it delegate with `USE_LATEST_LOADED`, while the three-parameter form takes the policy in the middle so that the trailing lambda works there as well.

Take region `a` with the pair `assets` to `assets-a`, and then a switch to region `b` whose loads fail. Under the present lines, `assets/logo.png` becomes `assets-a/logo.png` for as long as the failures last. Under the new lines, `USE_LATEST_LOADED` gives the same `assets-a/logo.png`, because the failure state still carries the list for `a`. `WAIT_FOR_REGION` suspends until `b` loads, and `LEAVE_UNCHANGED` returns `assets/logo.png` after the first failed attempt for `b`. Once `b` loads with `assets` to `assets-b`, all three policies return `assets-b/logo.png`.

Now take a start where the very first load fails. At present, a call with `assets/logo.png` suspends, and the default policy still does so, since the state then has a null `latestLoaded` and `mappingsFor` returns null. `LEAVE_UNCHANGED` returns the URL as given, and later calls return immediately as well, because the failure state is replayed. A refresh that fails after a success does not discard anything: the state still holds a list for the selected region, and that check comes before the failure check.

One limit remains. `LEAVE_UNCHANGED` reacts to a failed attempt, not to a slow one, so a request that hangs keeps calls waiting until the HTTP client gives up. How long that takes probably depends on the client the factory supplies, so I state this in the KDoc of the policy instead of adding a second timer here. The failure state is also sent again on each retry. This is harmless, because waiting calls only evaluate it again and reach the same answer.

Tests should drive a `MutableStateFlow` region and a fake HTTP engine through each policy. They should pin down that the two-parameter form keeps using the previous region's list during a failing switch and still waits when nothing has loaded. They should also check that `WAIT_FOR_REGION` never applies a list from another region, and that `LEAVE_UNCHANGED` starts rewriting once a retry succeeds. A failing refresh of the selected region should leave its list in use under all three policies, and switching back to the region of the last loaded list should be answered without a new download.

@@ -3,8 +3,9 @@
  * region-specific mapping list. A channel flow follows the selected region and downloads that
  * region's JSON mapping. It reloads the mapping every two minutes after a success, or retries
  * every two seconds after a failure. collectLatest cancels this loop whenever the region changes.
- * The flow is shared with replay 1, so each call waits for the latest loaded list and applies the
- * first matching substring replacement.
+ * The flow is shared with replay 1, so each call waits until the latest state offers a usable list
+ * and applies its first matching substring replacement. MissingMappingsPolicy decides what is
+ * usable while the selected region has no list of its own.
  */
 package fleet.dock.impl.region
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.isActive
@@ -50,10 +53,58 @@
  * shared upstream stays alive after its last subscriber leaves.
  */
 private const val EXPIRATION_MS = 1000 * 120L
-fun regionUrlMapper(selectedRegion: StateFlow<String>, httpClientFactory: suspend () -> HttpClient): Resource<suspend (String) -> String> = resource<suspend (String) -> String> { cc ->
+
+/**
+ * Decides what a call to the mapper does while the selected region has no mapping list of its own.
+ */
+enum class MissingMappingsPolicy {
+  /**
+   * Uses the latest loaded list, even if it belongs to a previously selected region. Waits only if
+   * no list has been loaded at all.
+   */
+  USE_LATEST_LOADED,
+
+  /**
+   * Waits until the list of the selected region is loaded, however long that takes.
+   */
+  WAIT_FOR_REGION,
+
+  /**
+   * Waits for the first load attempt of the selected region to finish. If it fails, URLs are
+   * returned unchanged until a retry succeeds. A request that hangs is not a failure until the
+   * HTTP client gives up on it.
+   */
+  LEAVE_UNCHANGED,
+}
+
+private class LoadedMappings(val region: String, val mappings: List<Pair<String, String>>)
+
+/**
+ * [failedRegion] is the region whose most recent load attempt failed, or null if the most recent
+ * attempt succeeded. [latestLoaded] survives failures and region changes.
+ */
+private class MappingsState(val failedRegion: String?, val latestLoaded: LoadedMappings?) {
+  /**
+   * Returns the list to apply for [selectedRegion], or null if the caller has to wait for another state.
+   */
+  fun mappingsFor(selectedRegion: String, policy: MissingMappingsPolicy): List<Pair<String, String>>? = when {
+    latestLoaded != null && (policy == MissingMappingsPolicy.USE_LATEST_LOADED || latestLoaded.region == selectedRegion) -> latestLoaded.mappings
+    policy == MissingMappingsPolicy.LEAVE_UNCHANGED && failedRegion == selectedRegion -> emptyList()
+    else -> null
+  }
+}
+
+fun regionUrlMapper(selectedRegion: StateFlow<String>, httpClientFactory: suspend () -> HttpClient): Resource<suspend (String) -> String> =
+  regionUrlMapper(selectedRegion, MissingMappingsPolicy.USE_LATEST_LOADED, httpClientFactory)
+
+fun regionUrlMapper(
+  selectedRegion: StateFlow<String>,
+  missingMappings: MissingMappingsPolicy,
+  httpClientFactory: suspend () -> HttpClient,
+): Resource<suspend (String) -> String> = resource<suspend (String) -> String> { cc ->
   spannedScope("regionUrlMapper") {
     withSupervisor { supervisor ->
-      channelFlow<List<Pair<String, String>>> {
+      channelFlow<MappingsState> {
         // The client is created each time the shared upstream starts, and it is reused for every
         // region and retry within that run.
         val httpClient = spannedScope("httpClientFactory") {
@@ -61,6 +112,8 @@
         }
         // limits how often repeated load failures get logged
         val attemptLimiter = Limiter(3L)
+        // Kept across regions, so that a failure state can still carry the last good list.
+        var latestLoaded: LoadedMappings? = null
         selectedRegion.collectLatest { region ->
           while (currentCoroutineContext().isActive) {
             // Regions missing from the table fall back to the default URL.
@@ -77,13 +130,15 @@
                   // Resetting after a success lets the next run of failures log up to three
                   // warnings again.
                   attemptLimiter.reset()
-                  send(mapping)
+                  latestLoaded = LoadedMappings(region, mapping)
+                  send(MappingsState(failedRegion = null, latestLoaded = latestLoaded))
                   delay(EXPIRATION_MS)
                 }
                 .onFailure { error ->
                   attemptLimiter.report {
                     if (RegionUrlMapperImpl.logger.isWarnEnabled()) RegionUrlMapperImpl.logger.warn(error, "Failed to fetch url mappings from $configUrl, will retry")
                   }
+                  send(MappingsState(failedRegion = region, latestLoaded = latestLoaded))
                   delay(2000)
                 }
             }
@@ -95,9 +150,14 @@
           flow.shareIn(supervisor,
                        SharingStarted.WhileSubscribed(EXPIRATION_MS, 0), replay = 1)
         }
-        .let { mappingsFlow: SharedFlow<List<Pair<String, String>>> ->
+        .let { mappingsFlow: SharedFlow<MappingsState> ->
           val lambda: suspend (String) -> String = { urlToIntercept ->
-            mapUrl(mappingsFlow.first(), urlToIntercept)
+            // Combined with the region, so that a waiting call also reacts when only the region changes.
+            val mappings = mappingsFlow
+              .combine(selectedRegion) { state, region -> state.mappingsFor(region, missingMappings) }
+              .filterNotNull()
+              .first()
+            mapUrl(mappings, urlToIntercept)
               ?.also { mappedUrl ->
                 if (RegionUrlMapperImpl.logger.isTraceEnabled()) RegionUrlMapperImpl.logger.trace("Url [$urlToIntercept] mapped to [$mappedUrl]")
               }
